When this works list is recreated, for example after a rotation or after the system reclaims the process, every filter the user set is lost. The division falls back to the one passed in by the home screen, and the operation center goes back to all centers. The tab returns to all, the ordering to newest, and the keyword and category are cleared. The search box can still show the old keyword while the list is unfiltered. After recreation the screen should come back with the same division, center, tab, ordering, keyword and category, and the first page should be loaded with them.

Today every filter lives only in plain fields: `defaultWorkCity`, `company_id`, `type`, `keywords`, `order` and `categoryStr`. When the activity is destroyed and rebuilt, `onCreate` ignores its `savedInstanceState`. `initData` then reads `defaultWorkCity` from the `"work_city"` intent extra again, and `initView` calls `setDefaultView()`, which puts the tabs in the all-tab state. So whatever the user picked in the division popup, the center picker, the tabs, the newest/hot labels or the category picker is thrown away. Because the intent extra is read again, even a division picked in the popup reverts to the one the home fragment passed in its `putExtra("work_city", ...)`.

The search box makes this worse. An `EditText` with an id probably restores its own text. After a rotation the box still shows the last keyword, but `keywords` is back to `""`, so the box and the list disagree. The category label is a plain `TextView` and does not keep its text, so the designer tab's category label would read its layout default even if the field were kept.

I want to save the filter fields in `onSaveInstanceState` and read them back when the bundle is non-null. When a bundle exists, the intent extra is not read at all. The saved division id is what the user last chose, and the extra only describes how the screen was first opened. On a fresh start nothing changes: the bundle is null, so `defaultWorkCity` still comes from the extra.

I deliberately do not save `defaultPosition`. It is an index into the division response. `getWorkCity` uses it directly in `currWorkCityModel.getData().get(defaultPosition)`, and if a restored index were larger than a new, shorter response, that call would throw. The division id is the stable key. The existing else branch in `onSuccess` already walks the response, matches `defaultWorkCity` against each id and sets `defaultPosition` from the match. Restoring the id is enough, and a division that no longer exists leaves the position at 0, as it does today for an unknown extra. I do not save `page` either. The adapter data is gone after recreation, so the list has to start again from page 1, which is what `getWorkCity` triggers through `getWorkList()` with the field still at its initial 1.

The operation center needs more care. Today `onSuccess` rebuilds `operationCenterList` with the synthetic "全部运营中心" entry at index 0 and always shows that entry's name. That was right only because `company_id` was always 0 at that point. With a restored `company_id`, I look it up in the rebuilt list and show that entry's name. If the division's companies no longer include it, I fall back to index 0 and write that entry's id back into `company_id`. Otherwise the list request would carry a center that the label does not show and that belongs to no listed company. On a fresh start `company_id` is 0, the loop stops at index 0, and the label is the same all-centers name as before. The old `else` that set the label when the list was empty could never run, because the synthetic entry is always added just before it. I drop it together with the old label code.

The tab and ordering views are the other half. The foreman and designer click cases each repeat the same nine visibility and typeface calls. Restoring a saved `type` needs exactly those calls again. Instead of a third copy, I move them into one method that styles the tabs from the current `type`: foreman for 4, designer for 2, and `setDefaultView()` for anything else. The two click cases then set `categoryStr` and `type` and call it. `initView` calls it where it used to call `setDefaultView()`. On a fresh start `type` is 0, so that is the same all-tab state. Likewise, a small method colors the newest/hot labels from `order`, and the two ordering cases set `order` first and then call it.

For the designer tab, the shared method also writes the category label from `categoryStr`: "全部" when the string is empty, the string itself otherwise. That is what restores the label after recreation. In the click path it changes nothing visible. Coming from the all or foreman tab, `categoryStr` is already empty and those paths already set the label to "全部". Re-tapping the designer tab after picking a category shows the same label that `pick_result` set together with `categoryStr`. I adjust the comment on the designer case to say that the label reads "全部" in that case.

The ordering colors are applied only on the restore path, not on every start. On a fresh start `order` is `"id"`, and the labels probably already have those colors in the layout. I would rather not start overriding the layout's initial look for no reason. After recreation, the colors have to match the restored order, so the restore step calls the ordering method once the views are bound. `ButterKnife.bind` runs before `initView`, so that is safe.

Ordering inside startup matters. `onCreate` hands the bundle through `initView` to `initData`. `initData` either restores the fields or reads the extra, then creates the adapter and starts `getWorkCity`. After `initData` returns, `initView` styles the tabs from the now-correct `type`. The list request only happens in the division callback. By then `defaultWorkCity`, `defaultPosition` and, after the center lookup, `company_id` are all settled, and `getWorkList` sends every restored field in one request.

An example. Suppose the screen was opened with extra 3. The user picks division 7 in the popup, center 31 in the picker, the foreman tab, hot ordering, and searches "loft". Then the device rotates. Today the rebuilt screen sends city 3, company 0, type 0, keywords "", order "id" and category "", shows the all tab and newest ordering, and probably still shows "loft" in the box. With the change, provided division 7 still lists company 31, it sends city 7, company 31, type 4, keywords "loft", order "vote" and category "". The foreman tab is bold, "最热" is green, and the division and center labels show their names. If company 31 is gone from division 7's response, the request carries company 0 and the center label shows the all-centers name.

A second case: a recreation with nothing changed from a fresh start. The saved values are extra 3, company 0, type 0, keywords "", order "id" and category "". They restore to exactly what a fresh start would compute, so the request and the labels are identical.

Some things stay as they are. `cszb_list` is null after recreation until the category picker opens again, but it is rebuilt on every open and `pick_result` only reads it after that, so nothing needs saving. The popup is not restored; `popWindow` starts null and is rebuilt on the next tap with the restored `defaultPosition` from the division callback. The text in the search box is still whatever the widget restores. If the user typed something and never searched, the box and `keywords` can differ, exactly as they already can before a rotation. The bundle keys are new private constants, and `Bundle` and `@NonNull` are already imported. Bundles survive process death, so the same path covers that case.

The field comment on `defaultWorkCity` says the value comes from the intent extra. That is no longer the whole truth, because it can also come from the saved state or the popup, so I rewrite it. The comment above `setDefaultView` still holds: it still changes no filter fields, and the new tab method also leaves them to its callers.

A test should pin down several things. Recreating the activity after choosing a non-default division, center, tab, order, keyword and category produces a first list request with those same values, and the labels and tab styling match them. A restored center missing from the new division response falls back to company 0 with the all-centers label. A fresh start with no bundle still sends the extra's city, company 0, type 0, keywords "", order "id" and category "". A division response shorter than before recreation does not crash, because only the id is restored.

@@ -130,8 +130,9 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Sent as the work-city filter; it comes from the intent extra, and 0 means the caller passed
-     * no division.
+     * Sent as the work-city filter; it starts from the intent extra (0 means the caller passed no
+     * division), changes when a division is picked in the popup, and after a recreation comes back
+     * from the saved state instead of the extra.
      */
     private int defaultWorkCity = 0;  //当前城市id
     /**
@@ -163,6 +164,17 @@
      * Empty means no category filter; otherwise the picked label is sent unchanged.
      */
     private String categoryStr = "";
+
+    /**
+     * Keys for the filters kept across recreation. The division is kept by id, not by index, so
+     * a shorter division response after recreation cannot push defaultPosition out of range.
+     */
+    private static final String KEY_WORK_CITY = "saved_work_city";
+    private static final String KEY_COMPANY_ID = "saved_company_id";
+    private static final String KEY_TYPE = "saved_type";
+    private static final String KEY_KEYWORDS = "saved_keywords";
+    private static final String KEY_ORDER = "saved_order";
+    private static final String KEY_CATEGORY = "saved_category";
 
 
     @Override
@@ -172,10 +184,10 @@
         // the bound views.
         setContentView(R.layout.activity_beautiful_decorator_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Inflated with a null parent, so its layout params are set by hand; it is attached only
         // after a list response, so it does not show while the first page loads.
@@ -185,13 +197,21 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initData must come before setListener, because setListener registers callbacks on
         // workListAdapter, which initData creates.
-        initData();
-        setDefaultView();
+        initData(savedInstanceState);
+        // Puts the tabs in the state of the current type; on a fresh start type is 0, which is the
+        // all-tab state.
+        applyTypeView();
         setListener();
     }
 
-    private void initData() {
-        defaultWorkCity = this.getIntent().getIntExtra("work_city", 0);
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the filters come back from the saved state and the intent extra is
+        // not read again, so a division picked in the popup is kept.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            defaultWorkCity = this.getIntent().getIntExtra("work_city", 0);
+        }
         workListAdapter = new WorkListAdapter(this, dataBeanList);
         worksRecycleView.setAdapter(workListAdapter);
         // The spinner is dismissed by the list callbacks, or by the division request's failure.
@@ -249,13 +269,19 @@
                             for (int i = 0; i < currWorkCityModel.getData().get(defaultPosition).getCompanies().size(); i++) {
                                 operationCenterList.add(currWorkCityModel.getData().get(defaultPosition).getCompanies().get(i));
                             }
-                            if (operationCenterList.size() > 0) {
-                                // Shows the first entry, the synthetic all-centers item, which
-                                // matches company_id being 0.
-                                tvCenter.setText(operationCenterList.get(0).getName());
-                            } else {
-                                tvCenter.setText("全部运营中心");
+                            // Shows the entry whose id is company_id; on a fresh start that is the
+                            // synthetic all-centers item at index 0. A restored center that this
+                            // division no longer lists falls back to that item, and company_id
+                            // follows it so the query matches the label.
+                            int centerIndex = 0;
+                            for (int i = 0; i < operationCenterList.size(); i++) {
+                                if (operationCenterList.get(i).getId() == company_id) {
+                                    centerIndex = i;
+                                    break;
+                                }
                             }
+                            company_id = operationCenterList.get(centerIndex).getId();
+                            tvCenter.setText(operationCenterList.get(centerIndex).getName());
                         }
                         // Runs on every successful response, including an empty one, so the screen
                         // always gets at least one list attempt.
@@ -409,17 +435,15 @@
                 WindowUtils.hideInput(this);
                 // The chosen ordering label gets the highlight color and the other is reset, so
                 // the two labels always show the current order value.
-                tvNewest.setTextColor(Color.parseColor("#41C97E"));
-                tvHot.setTextColor(Color.parseColor("#505050"));
                 order = "id";
+                applyOrderView();
                 page = 1;
                 getWorkList();
                 break;
             case R.id.tv_hot: //最热
                 WindowUtils.hideInput(this);
-                tvNewest.setTextColor(Color.parseColor("#505050"));
-                tvHot.setTextColor(Color.parseColor("#41C97E"));
                 order = "vote";
+                applyOrderView();
                 page = 1;
                 getWorkList();
                 break;
@@ -453,42 +477,19 @@
                 // The category controls are hidden and categoryStr is cleared, so a category
                 // chosen on the designer tab is not sent with the foreman filter.
                 WindowUtils.hideInput(this);
-                viewAll.setVisibility(View.INVISIBLE);
-                tvAll.setTypeface(Typeface.DEFAULT);
-
-                viewForeman.setVisibility(View.VISIBLE);
-                tvForeman.setTypeface(Typeface.DEFAULT_BOLD);
-
-                viewDesigner.setVisibility(View.INVISIBLE);
-                tvDesigner.setTypeface(Typeface.DEFAULT);
-
-                viewCategory.setVisibility(View.GONE);
-                tvCategory.setVisibility(View.GONE);
-                ivCategory.setVisibility(View.GONE);
-                tvCategory.setText("全部");
                 categoryStr = "";
-                page = 1;
                 type = 4;
+                applyTypeView();
+                page = 1;
                 getWorkList();
                 break;
             case R.id.tv_designer: //设计师
                 // Shows the category controls but leaves categoryStr as it is; coming from the all
-                // or foreman tab it is already empty.
-                WindowUtils.hideInput(this);
-                viewAll.setVisibility(View.INVISIBLE);
-                tvAll.setTypeface(Typeface.DEFAULT);
-
-                viewForeman.setVisibility(View.INVISIBLE);
-                tvForeman.setTypeface(Typeface.DEFAULT);
-
-                viewDesigner.setVisibility(View.VISIBLE);
-                tvDesigner.setTypeface(Typeface.DEFAULT_BOLD);
-
-                viewCategory.setVisibility(View.VISIBLE);
-                tvCategory.setVisibility(View.VISIBLE);
-                ivCategory.setVisibility(View.VISIBLE);
-                page = 1;
+                // or foreman tab it is already empty, so the label reads "全部".
+                WindowUtils.hideInput(this);
                 type = 2;
+                applyTypeView();
+                page = 1;
                 getWorkList();
                 break;
             case R.id.view_category: //参赛组别
@@ -639,6 +640,81 @@
         tvCategory.setText("全部");
     }
 
+    /**
+     * Styles the tabs from the current type: 4 gives the foreman tab, 2 the designer tab with its
+     * category controls, and anything else the all-tab state. It changes no filter fields.
+     */
+    private void applyTypeView() {
+        if (type == 4) {
+            viewAll.setVisibility(View.INVISIBLE);
+            tvAll.setTypeface(Typeface.DEFAULT);
+
+            viewForeman.setVisibility(View.VISIBLE);
+            tvForeman.setTypeface(Typeface.DEFAULT_BOLD);
+
+            viewDesigner.setVisibility(View.INVISIBLE);
+            tvDesigner.setTypeface(Typeface.DEFAULT);
+
+            viewCategory.setVisibility(View.GONE);
+            tvCategory.setVisibility(View.GONE);
+            ivCategory.setVisibility(View.GONE);
+            tvCategory.setText("全部");
+        } else if (type == 2) {
+            viewAll.setVisibility(View.INVISIBLE);
+            tvAll.setTypeface(Typeface.DEFAULT);
+
+            viewForeman.setVisibility(View.INVISIBLE);
+            tvForeman.setTypeface(Typeface.DEFAULT);
+
+            viewDesigner.setVisibility(View.VISIBLE);
+            tvDesigner.setTypeface(Typeface.DEFAULT_BOLD);
+
+            viewCategory.setVisibility(View.VISIBLE);
+            tvCategory.setVisibility(View.VISIBLE);
+            ivCategory.setVisibility(View.VISIBLE);
+            // The label follows categoryStr, so a restored category shows its name again.
+            tvCategory.setText(categoryStr.isEmpty() ? "全部" : categoryStr);
+        } else {
+            setDefaultView();
+        }
+    }
+
+    /**
+     * Highlights the ordering label that matches order: "vote" highlights the hot label, any other
+     * value the newest label.
+     */
+    private void applyOrderView() {
+        boolean hot = "vote".equals(order);
+        tvNewest.setTextColor(Color.parseColor(hot ? "#505050" : "#41C97E"));
+        tvHot.setTextColor(Color.parseColor(hot ? "#41C97E" : "#505050"));
+    }
+
+    /**
+     * Reads back the filters saved in onSaveInstanceState. The list always restarts from page 1,
+     * and defaultPosition and the center label are settled again in getWorkCity's callback.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        defaultWorkCity = savedInstanceState.getInt(KEY_WORK_CITY, 0);
+        company_id = savedInstanceState.getInt(KEY_COMPANY_ID, 0);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        keywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+        order = savedInstanceState.getString(KEY_ORDER, "id");
+        categoryStr = savedInstanceState.getString(KEY_CATEGORY, "");
+        applyOrderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept; the loaded pages are requested again after recreation.
+        outState.putInt(KEY_WORK_CITY, defaultWorkCity);
+        outState.putInt(KEY_COMPANY_ID, company_id);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_CATEGORY, categoryStr);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
